The checks behind our card payment fields mostly count characters. Fifteen letters pass as a card number, a CVV or ZIP code may hold anything, and spaces count towards card length. Card numbers should hold 15 to 19 digits, optionally split by spaces or hyphens, and pass the standard checksum; CVV and ZIP codes should be numeric, with ZIP+4 split by a hyphen or space. Forms also need a way to tell that a well-formed expiry has passed, and to show a card number in printed groups while typing. A lone digit in the date mask should not gain a slash.

The weakest point is isValidCardNumber. It tests only that the string is not empty and that its length lies in 15..19, and its own comment admits that fifteen letters pass and leaves digit filtering to callers. A validator that needs its input checked beforehand does little for a payment form, because the mistakes people really make, such as a mistyped or swapped digit, go straight through to whatever handles the payment.

Length is also the wrong measure once a number is written the way it is printed. "4111 1111 1111 1111" is 19 characters and passes today, but only because three spaces happen to fit within the upper bound. A grouped 19-digit number is 23 characters and fails, while a grouped 13-digit number such as "4222 2222 2222 2" is 16 characters and passes although it is two digits short. So I want to count digits, not characters.

I let the validator tolerate spaces and hyphens rather than demand bare digits. Grouped sixteen-digit text is accepted now, so callers probably pass it in places, and rejecting it would break entries that are perfectly good. Any other character fails the check. I do not insist on where the separators stand, so a stray trailing space from a paste does no harm as long as the digits add up.

Once the digits are isolated, the checksum is the natural next step. The Luhn rule doubles every second digit from the right, subtracts nine where the double exceeds nine, and requires the sum to be a multiple of ten. For "4111 1111 1111 1111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled four gives 8, which makes 30, so it still passes. For "4111 1111 1111 1112" the sum is 31, so a number that returns true today returns false.

This does narrow what is accepted, and I want that to be deliberate. Numbers that were never real cards, perhaps typed into a test build, stop validating unless they satisfy the checksum. A string of sixteen zeros sums to zero and still passes, exactly as it does now; the rule catches typing errors and says nothing about whether a card exists. I see no reason to add a special case for it.

isValidCvv has the same gap on a smaller scale: "12a" passes because its length is in 3..4. I keep that range and add the requirement that every character is a digit from 0 to 9. The separate emptiness test becomes redundant there, since an empty string has length 0 and fails the range anyway. I do not tie three or four digits to a kind of card, because the function receives only the code itself.

For these checks I compare against '0'..'9' instead of using Kotlin's isDigit, which also accepts digits from other scripts. isValidExpirationDate already spells its digits as [0-9], so this matches the neighbouring field. The consequence is that a CVV typed in another script's digits, which the length test lets through, now fails. The checksum also relies on the restriction, because it obtains each value by subtracting '0'.

isValidZipcode accepts any five characters or any ten, so "abcde" is a ZIP code today. The documented example is "12345-6789", and I make the pattern follow that: five digits, optionally followed by a separator and four more. I allow a space as well as a hyphen, since "12345 6789" has ten characters and passes now. Ten unbroken digits stop passing, which seems right because they look more like a phone number than a ZIP+4.

The one-time code check right below it is also purely a length test, and I leave it alone. Nothing there says that the code is numeric, and some senders use letters, so tightening it would be a guess. It is not a card field either.

Expiry needs an addition rather than a stricter version of what exists. isValidExpirationDate describes a format, month plus four-digit year, and a form may want a different message for a malformed date than for a lapsed card. If I folded the calendar into it, "01/2020" would silently change its result for every caller. A separate isExpiredCardDate leaves it untouched and answers only the second question; malformed text yields false there, so a form has to ask both.

A card remains usable through the last day of its printed month, so the comparison is on year and month alone. "12/2025" is not expired at any moment in December 2025 and is expired in January 2026. The current moment is a Date parameter that defaults to now, which lets a test fix the clock. I read it through an explicit GregorianCalendar, because a locale-dependent calendar could count years differently from the ones printed on cards, and I add one to the month since Calendar months start at zero.

For display I add a cardNumber property in the manner of the date mask. It keeps only the digits, so it can be fed its own output, and splits them into blocks of 4, 4, 4, 4 and 3. Numbers starting with 34 or 37 have fifteen digits and are printed as 4, 6 and 5, so they get their own grouping. "41111" becomes "4111 1", and running that through again changes nothing. No trailing space is produced, because a backspace would only see it reappear. Digits beyond the last block are dropped, which keeps the field from growing past a possible number.

The date mask has one flaw that hurts expiry entry directly: for lengths 1..2 it appends a slash, so the first keystroke "1" turns into "1/", and "1/" itself would turn into "1//". If the field's text is fed back, typing 2 then gives "1/2", which can never become a valid month. I append the slash only when the text is exactly two digits. "12" still becomes "12/", while "1" and "1/" fall through to the replacement, find no match and come back unchanged. Here I use isDigit, since the mask only formats and has no reason to be stricter about scripts.

Tests should pin down the boundaries: fifteen letters, the grouped 13-digit and 19-digit lengths, a passing number beside the same number with its last digit changed, and both separators. For expiry, the last day of the printed month and the first day of the next one matter most, along with a malformed string. For the mask, I would check an empty string, four and five digits, a 37 number in full, surplus digits and a second pass over its own output. The file's header also needs to mention the checksum, the card mask and the shared grouping values.

@@ -1,9 +1,9 @@
 /*
  * Validates user-entered strings and reshapes them for display: most checks are full-string regex
- * matches or length tests, and the rest rewrite text (digit masks for dates and phones, HTML
- * wrapping and stripping, date and case conversion). Every function is a standalone extension with
- * no shared state besides the precompiled host regex. Most validators compile a new Regex on each
- * call.
+ * matches or length tests, card numbers also get a checksum, and the rest rewrite text (digit masks
+ * for dates, phones and card numbers, HTML wrapping and stripping, date and case conversion). Every
+ * function is a standalone extension with no shared state besides the precompiled host regex and
+ * the constant card number layouts. Most validators compile a new Regex on each call.
  */
 package com.solbetor.platform.util.extension
 
@@ -14,7 +14,9 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -23,14 +25,30 @@
     RegexOption.IGNORE_CASE
 )
 
+private val cardNumberLengths = 15..19
+
+// Digits per block as printed on the card; numbers with the listed prefixes have fifteen digits
+// and their own layout.
+private val cardDigitGroups = listOf(4, 4, 4, 4, 3)
+private val fifteenDigitCardGroups = listOf(4, 6, 5)
+private val fifteenDigitCardPrefixes = listOf("34", "37")
+
 fun String.isInternalHost(): Boolean = internalHostRegex.matches(this)
 
 /**
- * Only length is checked, so fifteen letters also pass; callers must restrict input to digits.
- */
-fun String.isValidCardNumber() : Boolean = !TextUtils.isEmpty(this) && this.length in 15..19
-
-fun String.isValidCvv() : Boolean = !TextUtils.isEmpty(this) && this.length in 3..4
+ * Fifteen to nineteen digits with a correct check digit. Spaces and hyphens are ignored, so
+ * "4111 1111 1111 1111" passes, while any other character fails.
+ */
+fun String.isValidCardNumber() : Boolean {
+    if (!all { it.isAsciiDigit() || it == ' ' || it == '-' }) return false
+    val digits = asciiDigits()
+    return digits.length in cardNumberLengths && digits.passesLuhnCheck()
+}
+
+/**
+ * Three or four digits; separators are not allowed.
+ */
+fun String.isValidCvv() : Boolean = this.length in 3..4 && this.all { it.isAsciiDigit() }
 
 /**
  * normalizeNumber drops formatting, so "(555) 123-4567" yields ten digits and passes, while a
@@ -60,6 +78,23 @@
  * Month 01 to 12, optional slash, then exactly four year digits, so a two-digit year fails.
  */
 fun String.isValidExpirationDate(): Boolean = matches("^(0[1-9]|1[0-2])/?([0-9]{4})$".toRegex())
+
+/**
+ * A card stays usable through the last day of its printed month, so "12/2025" expires when January
+ * 2026 begins in the device's time zone. Text that fails isValidExpirationDate is not reported as
+ * expired; check the format separately.
+ */
+fun String.isExpiredCardDate(now: Date = Date()): Boolean {
+    if (!isValidExpirationDate()) return false
+    val month = take(2).toInt()
+    val year = takeLast(4).toInt()
+
+    // Explicitly Gregorian, because printed years do not follow the device locale's calendar.
+    val calendar = GregorianCalendar().apply { time = now }
+    val currentYear = calendar.get(Calendar.YEAR)
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
 
 fun String.isValidFirstLastName(): Boolean {
     // The optional tail allows single hyphens only; (?!-) rejects "--", so "Anne-Marie" passes and
@@ -76,10 +111,9 @@
 }
 
 /**
- * Accepts five characters, or ten such as "12345-6789"; content is not checked.
- */
-fun String.isValidZipcode(): Boolean =
-    (!TextUtils.isEmpty(this) && this.length == 5) || this.length == 10
+ * Accepts five digits, or nine split by a hyphen or space such as "12345-6789".
+ */
+fun String.isValidZipcode(): Boolean = matches(Regex("^[0-9]{5}(?:[- ][0-9]{4})?$"))
 
 fun String.isValidOTP(): Boolean = !TextUtils.isEmpty(this) && this.length == 6
 
@@ -121,7 +155,8 @@
 val String.date: String
     get() {
         if (isEmpty()) return ""
-        if (length in 1..2) return "$this/"
+        // The slash follows a complete month only, so "1" and "1/" stay as typed.
+        if (length == 2 && all { it.isDigit() }) return "$this/"
         // "1225" becomes "12/25"; text that already has a slash finds no match and is returned
         // unchanged.
         return replace(Regex("(\\d{2})(\\d+)")) { "${it.groupValues[1]}/${it.groupValues[2]}" }
@@ -145,6 +180,27 @@
         }
     }
 
+// Formats typed digits in the blocks printed on a card while the user enters them.
+val String.cardNumber: String
+    get() {
+        val digits = asciiDigits()
+        val groups = if (fifteenDigitCardPrefixes.any { digits.startsWith(it) }) {
+            fifteenDigitCardGroups
+        } else {
+            cardDigitGroups
+        }
+
+        // "41111" gives "4111 1"; digits beyond the last block are dropped.
+        val blocks = mutableListOf<String>()
+        var start = 0
+        for (size in groups) {
+            if (start >= digits.length) break
+            blocks.add(digits.substring(start, minOf(start + size, digits.length)))
+            start += size
+        }
+        return blocks.joinToString(" ")
+    }
+
 /**
  * Both formats use the default locale, and parse throws ParseException when the string does not
  * fit fromFormat.
@@ -170,3 +226,25 @@
  */
 fun String.removeHTMLLink(): String =
     Regex("<a[^>]*>([^<]*)</a>").replace(this, "$1")
+
+// Char.isDigit also accepts digits of other scripts, which the card fields do not allow.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+private fun String.asciiDigits(): String = filter { it.isAsciiDigit() }
+
+/**
+ * Luhn checksum; the receiver must hold ASCII digits only. Every second digit from the right is
+ * doubled, less nine when the double has two digits, and the sum must be a multiple of ten.
+ */
+private fun String.passesLuhnCheck(): Boolean {
+    var sum = 0
+    reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+        sum += when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }
+    return sum % 10 == 0
+}
